The MVListFragment tests cover the DIY list well but leave several of the page's paths untested. Nothing checks that backing out of the login page leaves the sign-in prompt in place and still working. Paging is never driven by scrolling through to the last, partial page. The set-history list is only tested with no one signed in. There is no check of it opening with a user already signed in, of its phone-binding prompt, or of switching from one signed-in user to another. These paths should be covered so that a regression in any of them fails a test.

The first test, diyPromptsSignInThenPhoneBinding, opens the DIY list with nobody signed in and checks the sign-in prompt. It clicks the empty-state button and asserts that the started intent names LoginFragment through fragment_class_name. It then feeds `SignIn.throughLoginPage(login, "13800000001")` straight back as the result. So it only ever sees the happy path. A user who opens the login page and backs out returns with RESULT_CANCELED and no data. Nothing pins down what the page does then. It should keep the "登录后才能查看哦" prompt and the "登录" button, list nothing, and still start the login page when the button is pressed again.

I can cover that inside the existing test rather than in a new one, because the cancel naturally comes before a successful sign-in. After the first click I deliver `Activity.RESULT_CANCELED` with a null result intent. I assert that the prompt and button texts are unchanged, and that `texts(root, R.id.mv_name_tv)` is empty. Then I click again, take the next started-for-result intent, and check it names LoginFragment. The existing sign-in then proceeds on that second intent. This needs `android.app.Activity` and `assertTrue` imported. It also means `root` is declared earlier, before the cancel, and the later duplicate declaration goes. `root` is still assigned once, so the await lambda that captures it stays valid. `login` is reassigned, but no lambda captures it.

The paging test adds 45 works t10 to t54 for u1001. With the 2 already stored, the list holds 47 works. The test loads the first 20, scrolls to position 19 to get 40, and then uses the local broadcast to bring all 47. So the third page, the short one of 7, is only ever reached through the broadcast's whole-list refresh. Scroll-triggered loading of a final partial page is a distinct path. The page has to ask for the next page when the user reaches position 39, and it has to accept a page smaller than 20. At the moment nothing tests that path.

I add a separate test rather than stretching the existing one. If the scroll loaded all 47 first, the broadcast's await for 47 would be satisfied immediately and would stop proving anything about the broadcast. The new test adds the same 45 works and signs in u1001. It scrolls to 19 and waits for 40, then scrolls to 39 and waits for 47.

The new test also scrolls back to position 0 and checks that 作品54 is first again. That shows that appending the last page kept the earlier pages in place rather than replacing them. The works are stored with createtime "2026-08-01 10:" plus the index, so t54 is the newest of the added ones. The existing test already relies on 作品54 leading, so this expectation is consistent with it.

The loop that adds those works would now appear twice. I move it into a small private helper next to openList. It takes the first and the one-past-last index and adds the same JSON rows the loop adds today: id "t" + i, title "作品" + i, usid u1001 and the same createtime pattern. It throws Exception because JSONObject.put throws a checked JSONException, and both callers already declare throws Exception. The existing comment, "Adds 45 works for u1001, t10 to t54…", stays true of the call addWorks(10, 55). The bound is exclusive, so 10 to 54 gives 45 rows, matching the 47 total.

The set-history list (from_page 7) gets only one test today. It opens with nobody signed in, signs in u1001 while the page stays on screen, and expects 花开 and 海边日落. It leaves out three things the DIY list is checked for or that the page plainly supports. It never checks the list opening when a user is already signed in. It never checks the phone-binding prompt for u1002. It never checks a switch from one signed-in user to another.

For the user switch I extend the existing set-history test. After u1001's two items appear, it signs in u1002 on the same activity. The comment in that test already says the page reacts to a user change, and a change from u1001 to u1002 is a user change too. Since u1002's stored record is what makes the DIY page ask for binding, I expect the set-history page to show "绑定手机号后才能查看哦". The reload may go through the server on another thread, like the login reload. So I await until tv_empty holds that text, and then assert it. I deliberately make no claim about whether the old items are cleared from the view, because nothing in the file establishes that.

One new test signs in u1001, then opens the set-history list fresh. It waits for two names and asserts they are 花开 then 海边日落, the same order the reacting page produced. That order rests on the same stub data, so it is not a new assumption. It also asserts that the title is not "DIY", using assertNotEquals, which needs one more static import. I do not know the set-history title text, so I won't invent one. Asserting only that it differs from the DIY title is the honest check available. It still catches the page showing the wrong title for from_page 7.

A second new test signs in u1002 and opens the set-history list. It checks the binding prompt, clicks the button, and asserts that the started intent carries bind_phone true. This mirrors the tail of the DIY test, so the two empty states are now verified for both lists. That matters because the from_page value probably selects a different loader but shares the empty-state handling. A regression in either branch would otherwise go unseen.

The signed-in user lives in the UserMgr singleton, as the header notes. Each new test either signs in explicitly before opening a page or runs in its own test method. MvPageTestBase probably resets that state between tests, as the existing tests already rely on starting signed out. So the new tests don't depend on order.

The header comment lists what the tests check. I update it to mention the cancelled sign-in, paging by scroll through to the last page, switching between signed-in users, and that both lists are covered. I keep the note about the singleton. No existing assertion is removed or loosened. The first test gains checks before its sign-in, and the set-history test gains checks after its existing ones.

For a concrete example, take u1001 with 47 works in the new scroll test. Under the present file, position 39 is never scrolled to, so the 40-to-47 step by scrolling is untested. Under the new lines, scrolling to 19 gives an adapter count of 40, scrolling to 39 gives 47, and position 0 shows 作品54. For the set-history page after the switch, u1001 first gives the names 花开 and 海边日落. After signIn("u1002") the same page's tv_empty reads "绑定手机号后才能查看哦". Today that transition is not exercised at all.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of MVListFragment, each opened through MvPageTestBase with a from_page value
  * and u1001 as the queried user. The tests drive the page against the stub server's data. They
- * check the title, the empty-state prompts and where their button leads, paging by scroll and by a
- * local broadcast, and reloading when a user signs in. The signed-in user lives in the UserMgr
- * singleton, so it carries over between pages opened in the same test.
+ * check the title, the empty-state prompts and where their button leads, a sign-in that is
+ * cancelled, paging by scroll through to the last page and by a local broadcast, and reloading when
+ * a user signs in or another user takes over. Both the DIY and the set-history list are covered.
+ * The signed-in user lives in the UserMgr singleton, so it carries over between pages opened in
+ * the same test.
  */
 package com.iflytek.kuyin.bizmvring;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +52,17 @@
         return open(MVListFragment.class, args);
     }
 
+    /**
+     * Adds works t{from} to t{to - 1} for u1001, each at minute i past 2026-08-01 10:00, so a
+     * higher index is a newer work.
+     */
+    private void addWorks(int from, int to) throws Exception {
+        for (int i = from; i < to; i++) {
+            mServer.getStore().table("mvs").add(new JSONObject().put("id", "t" + i).put("title", "作品" + i)
+                    .put("usid", "u1001").put("createtime", "2026-08-01 10:" + i + ":00"));
+        }
+    }
+
     @Test
     public void diyPromptsSignInThenPhoneBinding() {
         // No user is signed in yet, so the page shows the sign-in empty state instead of a list.
@@ -59,9 +75,18 @@
         // BaseTitleFragmentActivity and named through the fragment_class_name extra.
         Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_class_name"));
+        // Backing out of the login page signs no one in, so the prompt stays and nothing is listed.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        View root = activity.getWindow().getDecorView();
+        assertEquals("登录后才能查看哦", text(activity, R.id.tv_empty));
+        assertEquals("登录", text(activity, R.id.btn_empty));
+        assertTrue(texts(root, R.id.mv_name_tv).isEmpty());
+        // The prompt still works after a cancel and starts the login page again.
+        activity.findViewById(R.id.btn_empty).performClick();
+        login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginFragment.class.getName(), login.getStringExtra("fragment_class_name"));
         // Signed in from the prompt, the page lists that user's MVs.
         shadowOf(activity).receiveResult(login, SignIn.throughLoginPage(login, "13800000001"), null);
-        View root = activity.getWindow().getDecorView();
         // The reload after login goes through the server on another thread, so the test polls
         // until both MVs are on screen.
         await(() -> texts(root, R.id.mv_name_tv).size() == 2);
@@ -83,10 +108,7 @@
         // Adds 45 works for u1001, t10 to t54, each with a later minute than the one before. With
         // the 2 works already stored for u1001, the list holds 47 items, which load as pages of
         // 20, 20 and 7.
-        for (int i = 10; i < 55; i++) {
-            mServer.getStore().table("mvs").add(new JSONObject().put("id", "t" + i).put("title", "作品" + i)
-                    .put("usid", "u1001").put("createtime", "2026-08-01 10:" + i + ":00"));
-        }
+        addWorks(10, 55);
         signIn("u1001");
         BaseTitleFragmentActivity activity = openList(5);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
@@ -120,6 +142,29 @@
     }
 
     @Test
+    public void diyListLoadsLastPageOnScroll() throws Exception {
+        // The same 47 works as above, paged by scrolling alone: the third page holds the last 7.
+        addWorks(10, 55);
+        signIn("u1001");
+        BaseTitleFragmentActivity activity = openList(5);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.scrollToPosition(19);
+        await(() -> list.getAdapter().getItemCount() == 40);
+
+        // Scrolling to position 39, the last item of the second page, loads the short third page.
+        list.scrollToPosition(39);
+        await(() -> list.getAdapter().getItemCount() == 47);
+        assertEquals(47, list.getAdapter().getItemCount());
+
+        // The last page is appended, not swapped in: back at the top, t54 still leads.
+        list.scrollToPosition(0);
+        await(() -> texts(list, R.id.mv_name_tv).contains("作品54"));
+        assertEquals("作品54", texts(list, R.id.mv_name_tv).get(0));
+    }
+
+    @Test
     public void setHistoryReloadsWhenUserSignsIn() {
         // With no one signed in, the set-history list shows the same sign-in prompt.
         BaseTitleFragmentActivity activity = openList(7);
@@ -130,5 +175,34 @@
         signIn("u1001");
         await(() -> texts(activity.getWindow().getDecorView(), R.id.mv_name_tv).size() == 2);
         assertEquals(Arrays.asList("花开", "海边日落"), texts(activity.getWindow().getDecorView(), R.id.mv_name_tv));
+
+        // Another user taking over is a user change as well: u1002's stored user record turns the
+        // same page into the phone-binding prompt.
+        signIn("u1002");
+        await(() -> "绑定手机号后才能查看哦".equals(text(activity, R.id.tv_empty)));
+        assertEquals("绑定手机号后才能查看哦", text(activity, R.id.tv_empty));
+    }
+
+    @Test
+    public void setHistoryOpensWithListWhenSignedIn() {
+        // Signed in before the page opens, the set-history list loads that user's history at once.
+        signIn("u1001");
+        BaseTitleFragmentActivity activity = openList(7);
+        View root = activity.getWindow().getDecorView();
+        await(() -> texts(root, R.id.mv_name_tv).size() == 2);
+        assertEquals(Arrays.asList("花开", "海边日落"), texts(root, R.id.mv_name_tv));
+        // The set-history list has its own title rather than the DIY one.
+        assertNotEquals("DIY", text(activity, R.id.title_tv));
+    }
+
+    @Test
+    public void setHistoryPromptsPhoneBinding() {
+        // u1002's stored user record makes the set-history list ask for phone binding too.
+        signIn("u1002");
+        BaseTitleFragmentActivity activity = openList(7);
+        assertEquals("绑定手机号后才能查看哦", text(activity, R.id.tv_empty));
+        activity.findViewById(R.id.btn_empty).performClick();
+        Intent bind = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(true, bind.getBooleanExtra("bind_phone", false));
     }
 }
